The payment result page shows the order number only as plain text, so a user who needs to quote it to customer service has to retype a long id by hand. Long-pressing the order number should copy it to the clipboard and confirm this briefly.

When a ZhiFuDeatilBean arrives in the "bean" extra, onCreate fills txtPayNum with bean.getOrder().getOrder_id(), and that is all the page does with it. The order number is the one value here a user is likely to need later, for example when asking about a payment. A TextView set this way cannot be selected or copied, so today the only option is to write it down.

I want to keep the change inside the bean branch, right after the order id is written, because only there does the page hold a real id. Without a bean, the field keeps its layout text, and copying that would be meaningless. I considered making the TextView selectable through setTextIsSelectable. That brings up the system selection handles, and the user then has to drag them over the whole id. A long-press listener that copies the whole value in one step fits a short id field better. I also do not want a plain click, because a tap should not quietly change the clipboard. The copy goes through the platform ClipboardManager and ClipData, and a short Toast confirms it. That needs imports for ClipData, ClipboardManager, Context and Toast, and nothing else in the file has to change.

I capture the id once in a final local so the listener does not depend on bean later. getOrder_id() is probably a String, since its result goes straight into setText today. If it is null or empty, the listener returns false. In that case nothing is copied, no toast appears, and the long press is not consumed. For an order id such as "20190312001", a long press today does nothing. Afterwards the clipboard holds "20190312001" under the label "order_id", and the toast reads "订单号已复制".

The other fields, the title, and the EventBus post of "1" keep their current behaviour, so the signup test that reaches this activity is unaffected. A test should check two things. With a bean whose order id is set, performing a long click on txt_pay_num returns true and leaves that id in the primary clip. With an empty id, the long click returns false and the clipboard is left alone.

@@ -6,9 +6,13 @@
  */
 package com.ixsator.hgkandroid.viewlayer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsator.hgkandroid.R;
 import com.ixsator.hgkandroid.base.BaseActivity;
@@ -70,6 +74,21 @@
 			txtPayTime.setText(bean.getOrder().getOrder_time());
 			txtPayNum.setText(bean.getOrder().getOrder_id());
 			
+			// Long-pressing the order number copies it, e.g. for quoting it to customer service.
+			final String orderId = bean.getOrder().getOrder_id();
+			txtPayNum.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(orderId==null||orderId.length()==0){
+						return false;
+					}
+					ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+					Toast.makeText(PayResultActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+			
 		}
 
 
